The banner checks on the home pages click whichever view happens to be the banner pager's first child. That child is not necessarily the banner page on screen. After the pager has moved, the first child is just the earliest page the pager added, which can be off screen. The expected screens in the tests are tied to the first banner page, so the click should go to a chosen page that is actually shown. When no page is shown, the test should wait or fail rather than click an off-screen view.

Today clickBanner finds the pager through banner(root) and takes getChildAt(0). If that child is a group it clicks the group's first child, otherwise the child itself. The assertions after each call expect a fixed screen: "NovelListDetailsActivity n1" on the selected and male pages, "NovelListDetailsActivity n3" on the female page and "CartoonListDetailsActivity c1" on the comic home. Each of those expectations names one particular banner page. The click, however, is aimed at a child index, and a child index says nothing about which page is showing.

The cause is how a ViewPager keeps its children. They sit in the order the pager created them, not in adapter order. Nothing in these tests ever turns the pager to a known page before clicking. When the pager first populates at item 0 it creates the current page before its neighbours, so child 0 is page 0 and the tests get the page they expect.

That stops being true once the pager has moved. Take a banner with two pages, each 400 pixels wide, resting on item 1. The scroll position is then 400. Page 0 sits at left 0 and page 1 at left 400, and with only two pages neither is ever destroyed, so the children stay in the order [page 0, page 1]. The present code clicks child 0, which is page 0 lying off screen to the left. The assertion then passes or fails by accident. If the banner turns by itself, which is probably what such banners do, the outcome also depends on how far time has advanced during the waits.

What I want is a click aimed at a page, not at a child slot. clickBanner therefore takes the position to click and first puts the pager on that page with setCurrentItem(position, false), without animation. It then waits until the pager reports that item and a page is actually laid out in view, and clicks that page. It keeps the existing rule that a group page is clicked through its first child.

To find the page in view I compare geometry. The shown page is the child whose left edge equals the pager's scroll position plus its left padding. Decor children are skipped through the public isDecor field of ViewPager.LayoutParams, since they are not pages. A child with zero width is ignored, so a pager that has not been laid out yet counts as showing nothing instead of matching at left 0. In the example above, on item 1 the new lines look for a left edge of 400 and click page 1. After setCurrentItem(0, false) and a layout they look for a left edge of 0 and click page 0, whatever its child index.

There is another way to find the page. ViewPager records each child's position in its LayoutParams, but that field is package-private, and reaching it by reflection in a test would be brittle. Reading scroll and left edges uses only public API that the pager itself keeps consistent after a layout.

The pager does not always scroll at once. If it has not had its first layout, setCurrentItem only records the item and requests a layout. For that reason the click waits through Host.waitFor, which the file already uses with a boolean lambda in page() and in the comic test. The condition requires both getCurrentItem() == position and a non-null shown page, so the click never lands during that gap. If no page ever appears, the wait gives up instead of the test clicking an off-screen view.

The four call sites now pass 0. That matches what each assertion already expects: the first banner page opens n1, n1, n3 and c1 respectively. No expectation changes, and bannerPages, banner, section and page() stay as they are. The class comment still holds, since clickBanner still builds on banner() to click. The comment on the click is updated so that it describes the shown page rather than the first child.

I am not adding clicks on the second banner page. Each page holds two banner pages according to the existing checks, but which screens the second ones open depends on fixture data I would only be guessing at. Asserting a guessed value would be worse than leaving that page unchecked.

A few edge cases remain. A position beyond the adapter count would be clamped by setCurrentItem, so the wait on getCurrentItem() == position would never succeed and the test would fail at the wait instead of clicking a wrong page. Every current call passes 0, which lies within the two pages the tests assert. If a banner turned by itself between the wait and the click, the shown page would be read again in the same pass on the main thread, so the click and the check see the same state.

@@ -82,9 +82,30 @@
         return pager == null || pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
     }
 
-    private static void clickBanner(View root) {
-        // Clicks the pager's first child, or that child's first child when it is a group.
-        View item = banner(root).getChildAt(0);
+    /** The page the pager shows on screen, or null while none is laid out at the scroll position. */
+    private static View shownPage(ViewPager pager) {
+        // Children are kept in the order the pager added them, not in page order, so the page on
+        // screen is the one whose left edge sits at the scroll position.
+        int left = pager.getScrollX() + pager.getPaddingLeft();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            ViewPager.LayoutParams params = (ViewPager.LayoutParams) child.getLayoutParams();
+            if (!params.isDecor && child.getWidth() > 0 && child.getLeft() == left) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** Turns the banner to this page and clicks what it shows. */
+    private static void clickBanner(View root, int position) {
+        ViewPager pager = banner(root);
+        // The page is chosen here, so the click does not depend on where the banner happened to
+        // rest or on the order of the pager's children.
+        pager.setCurrentItem(position, false);
+        Host.waitFor(() -> pager.getCurrentItem() == position && shownPage(pager) != null);
+        View item = shownPage(pager);
+        // Clicks the shown page, or that page's first child when it is a group.
         (item instanceof ViewGroup ? ((ViewGroup) item).getChildAt(0) : item).performClick();
     }
 
@@ -101,7 +122,7 @@
         View page = page(main, HomeSelectedFragment.class, "悬疑灵异");
         // Each home page is expected to hold two banner pages.
         assertEquals(2, bannerPages(page));
-        clickBanner(page);
+        clickBanner(page, 0);
         assertEquals("NovelListDetailsActivity n1", Screens.started(main));
         assertTrue(section(page, "畅销榜").containsAll(Arrays.asList("青灯夜话", "长安小食记", "星河旧梦")));
         assertTrue(section(page, "精选佳作").containsAll(Arrays.asList("长安小食记", "春山可望", "青灯夜话")));
@@ -125,7 +146,7 @@
         assertTrue(section(page, "热血玄幻").containsAll(Arrays.asList("星河旧梦", "青灯夜话", "春山可望")));
         Screens.click((View) Screens.withText(page, "热血玄幻").getParent(), "春山可望");
         assertEquals("NovelListDetailsActivity n3", Screens.started(main));
-        clickBanner(page);
+        clickBanner(page, 0);
         assertEquals("NovelListDetailsActivity n1", Screens.started(main));
     }
 
@@ -138,7 +159,7 @@
         assertTrue(section(page, "浪漫青春").containsAll(Arrays.asList("春山可望", "青灯夜话", "长安小食记")));
         Screens.click((View) Screens.withText(page, "浪漫青春").getParent(), "青灯夜话");
         assertEquals("NovelListDetailsActivity n2", Screens.started(main));
-        clickBanner(page);
+        clickBanner(page, 0);
         assertEquals("NovelListDetailsActivity n3", Screens.started(main));
     }
 
@@ -151,7 +172,7 @@
         // Seven headers, the three comics of the ranking, the footer.
         Host.waitFor(() -> bannerPages(page) > 0 && list.getAdapter().getItemCount() == 11 && Screens.withText(page, "异能") != null);
         assertEquals(2, bannerPages(page));
-        clickBanner(page);
+        clickBanner(page, 0);
         assertEquals("CartoonListDetailsActivity c1", Screens.started(main));
         // The hot section's container sits two levels above its title.
         View hot = (View) Screens.withText(page, "佳片必看").getParent().getParent();
